The requests screen and the friend page are only tested with a server that always succeeds. Nothing checks what happens when the server answers an accept, a remark save or a friend delete with an error code. Such a failure should leave the request pending and acceptable, the remark unsaved but still typed in, and the friend kept on the device and on the server, with the page still open. These paths are where local and server state can drift apart, so they need coverage next to the success cases. The busy-server answer body is also written out twice and should be shared.

Today the test class reaches server failures in three places. The contacts test makes the number check answer with a busy body and waits for the sending dialog to close. The early-input test makes the friend-list load fail and looks for the load-failure text. The letters test swaps in a network that throws NoConnectionError and checks the failed mark and the resend. The accept on the requests screen, the remark save on the friend page and the friend delete are each driven only through the happy path, in acceptingRequestStoresAndGreetsFriend and friendPageSavesRemarksAddsToContactsWritesAndDeletes.

Those three jobs change state on both sides. The accept stores a friend row, writes a greeting chat row, moves the request row from code 4039 to 4040 and adds the friend on the server. The save writes remarkname locally and remarkMarkName on the server. The delete clears tb_firend and tb_chat, pushes code 2001 to the friend and closes the page. If any of them commits locally before the server answers, a busy server would leave the two sides disagreeing. The success tests cannot catch that. So what is missing is a failure case for each job, plus proof that the same control still works once the server is back.

I want two new tests placed next to the success tests they mirror. The first opens NewFirendActivity with a delivered request from zhang. Then it swaps the queue through answering with the busy body and presses the row's tv_content_item_add. The second opens FirendInfoActivity the same way the existing page test does, by clicking the friend row and starting the recorded for-result intent through AppLauncher. Under the busy queue it first tries a remark save, and later a delete.

A failed call has no natural signal to wait on. On the requests screen I cannot rely on a dialog whose text I know, so an until has nothing to watch. I use the same approach the letters test already uses for li's stray letter: a fixed pump gives the answer time to arrive, and then plain assertions check that nothing happened. The letters test uses pump(300). I take 600 ms, the same time open gives a screen's first load, because the busy answer runs through a real RequestQueue with its own threads.

The requests-screen test pins several things after the failed accept. tb_firend has no row for zhang. tb_chat has no row from zhang, so no greeting was written. The stored request still carries 4039, read with the same querylist call the success test uses for 4040. The accept button is still VISIBLE. After online(busy), the server's friend/friendList for me has length 0. Then the same button is clicked again, and the test waits for the friend row and checks 4040 and the server list exactly as the success path does. For example, the stored request's code reads 4039 after the failed press and 4040 after the retry. The friend count goes from 0 to 1 only on the second press.

I call act against the server only after online has put the normal queue back. act probably goes through its own client rather than RequestWrapper, but that still has to be checked. Ordering it after the swap costs nothing and keeps the check from depending on that detail. pushFrom gets the same treatment.

On the friend page, the failed save is checked locally with a count on id and remarkname = "老张". On the server it is checked through optString("remarkMarkName"), because a friend without a remark may have no such key, and getString would throw. The test then checks that the edit box still holds "老张". This matters to a user: a failed save should not throw away what was typed. The retry simply presses mSaveBtn again and waits for the remark in both places, the way the existing test does.

For the delete, I repeat the existing sequence after a successful save. That is two presses of rightBtn and then clickInDialog with the friend_info_delete text. Because the retried save has just succeeded, the page should be in the same state the success test starts its delete from. After the pump, the page must not be finishing and the tb_firend row must still be there. Back online, pushFrom for type 2 and code 2001 must give null, and the server list must still hold one friend. pushFrom already returns null when no such push exists, because the radar test compares it against null in its until conditions. So I use assertNull, which means a new static import next to the other assertions.

I stop the second test at the failed delete. I do not retry it, because I cannot be sure what mode rightBtn is in after a failed delete dialog. Guessing a button sequence there would make the test fragile without covering anything new, since the success test already covers a delete that goes through. I also leave out FriendContacts.install in the new page test. The existing test needs it only for the add-to-contacts button, which the failure test does not press.

The busy answer body is currently spelled out inline twice, identically, in the contacts test and the early-input test. A third and fourth use would make four copies of an escaped JSON string. So I give it a single constant beside answering, with a short comment saying what it means. Both existing calls switch to it. The body, the status 200 and everything answering does stay exactly as they are, so those tests still send the same bytes.

One edge case is the shared static queue. Each test calls online before it touches the server through act, and no test returns while the busy queue is in place. So no later test inherits the failing queue. In the page test the same local variable is reused for the second swap, since online stops the first queue before the second is made. If an assertion fails while the queue is swapped, the static field stays set, just as it would in the existing failure tests. Perhaps the base class resets it between tests, but that is not something these tests rely on.

I considered putting the failure steps inside the existing success tests, between their steps. That would make those long tests longer and mix two stories. A failure there would also hide whether the happy path still works. Separate tests keep each one readable and let the success tests stay as they are, with every check kept. Nothing in the existing tests loses a check. They only gain the shared constant in place of the literal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,37 @@
 	}
 
 	@Test
+	public void acceptingRequestWhileServerBusyKeepsItPendingUntilRetried() throws Exception {
+		Peer me = me("我");
+		final Peer zhang = peer("张三");
+		act(zhang, "friend/addFriend", "addUserId", me.uid);
+		deliver(me);
+		final NewFirendActivity screen = (NewFirendActivity) open(NewFirendActivity.class, null);
+		until("request shown", () -> row(screen.mListView, 0) != null);
+		// Every request now gets the error body, so the accept cannot reach the server.
+		RequestQueue busy = answering(BUSY);
+		click(row(screen.mListView, 0).findViewById(R.id.tv_content_item_add));
+		// A failed accept has nothing to wait on, so the pump gives the answer time to come back
+		// before the row is checked.
+		pump(600);
+		// Nothing is stored, no greeting is written, and the request keeps its code 4039, so it
+		// can still be accepted.
+		assertEquals(0, count("tb_firend", "id = ?", zhang.uid));
+		assertEquals(0, count("tb_chat", "fromsubjid = ?", zhang.uid));
+		assertEquals(4039, new Query().<FriendRequestMessage>querylist(FriendRequestMessage.class, "tb_frquest").get(0).code);
+		assertEquals(View.VISIBLE, row(screen.mListView, 0).findViewById(R.id.tv_content_item_add).getVisibility());
+		// The normal queue is restored before the server is asked, so the check does not go
+		// through the failing queue.
+		online(busy);
+		assertEquals(0, act(me, "friend/friendList").getJSONArray("data").length());
+		// With the server back, the same button finishes the accept.
+		click(row(screen.mListView, 0).findViewById(R.id.tv_content_item_add));
+		until("friend stored", () -> count("tb_firend", "id = ?", zhang.uid) == 1);
+		assertEquals(4040, new Query().<FriendRequestMessage>querylist(FriendRequestMessage.class, "tb_frquest").get(0).code);
+		assertEquals(zhang.uid, act(me, "friend/friendList").getJSONArray("data").getJSONObject(0).get("uid").toString());
+	}
+
+	@Test
 	public void contactsAreImportedMatchedAddedOrInvitedBySms() throws Exception {
 		// The provider must be installed before the screen opens, so the import reads these rows.
 		FriendContacts phone = FriendContacts.install();
@@ -267,7 +299,7 @@
 		assertEquals("smsto:" + stranger, sms.getDataString());
 		assertEquals(screen.getString(R.string.common_share_link), sms.getStringExtra("sms_body"));
 		// the number check answers another code: the screen is not left blocked
-		RequestQueue busy = answering("{\"_status\":{\"_code\":500,\"_message\":\"服务器繁忙\"}}");
+		RequestQueue busy = answering(BUSY);
 		click(row(screen.mListView, 2).findViewById(R.id.tv_content_item_add));
 		String sending = screen.getString(R.string.friend_addfirends_sending);
 		until("dialog closed", () -> inDialogs(sending) == null);
@@ -452,6 +484,49 @@
 		assertEquals(0, items(friends.mListView).size());
 	}
 
+	@Test
+	public void friendPageKeepsRemarksAndFriendWhileTheServerFails() throws Exception {
+		final Peer me = me("我");
+		final Peer zhang = peer("张三");
+		befriend(zhang, me);
+		final FriendActivity friends = (FriendActivity) open(FriendActivity.class, null);
+		until("friend shown", () -> friends.mListView != null && row(friends.mListView, 0) != null);
+		friends.mListView.performItemClick(row(friends.mListView, 0), 1, 0);
+		// As in the page test above, the start is popped from both queues and started by hand.
+		Intent open = shadowOf(friends).getNextStartedActivityForResult().intent;
+		shadowOf(friends).getNextStartedActivity();
+		final FirendInfoActivity page = (FirendInfoActivity) AppLauncher.startActivity(open);
+
+		// a failed save: the remark reaches neither the local row nor the server
+		RequestQueue busy = answering(BUSY);
+		click(page.rightBtn);
+		page.mRemarkEdit.setText("老张");
+		click(page.mSaveBtn);
+		pump(600);
+		assertEquals(0, count("tb_firend", "id = ? and remarkname = ?", zhang.uid, "老张"));
+		online(busy);
+		// A friend without a remark may carry no remarkMarkName at all, hence optString.
+		assertFalse("老张".equals(act(me, "friend/friendList").getJSONArray("data").getJSONObject(0).optString("remarkMarkName")));
+		// The typed remark is kept, so saving again with the server back stores it.
+		assertEquals("老张", page.mRemarkEdit.getText().toString());
+		click(page.mSaveBtn);
+		until("remark stored", () -> count("tb_firend", "id = ? and remarkname = ?", zhang.uid, "老张") == 1);
+		assertEquals("老张", act(me, "friend/friendList").getJSONArray("data").getJSONObject(0).getString("remarkMarkName"));
+
+		// a failed delete: the page stays open and the friend stays here and on the server
+		busy = answering(BUSY);
+		click(page.rightBtn);
+		click(page.rightBtn);
+		clickInDialog(page.getString(R.string.friend_info_delete));
+		pump(600);
+		assertFalse(page.isFinishing());
+		assertEquals(1, count("tb_firend", "id = ?", zhang.uid));
+		online(busy);
+		// No removal was pushed to zhang, and the server still lists him as my friend.
+		assertNull(pushFrom(zhang, me.uid, 2, 2001));
+		assertEquals(1, act(me, "friend/friendList").getJSONArray("data").length());
+	}
+
 	static Chat chatWith(Peer me, Peer friend) {
 		Chat chat = new Chat();
 		chat.setUid(me.uid);
@@ -639,7 +714,7 @@
 		// Passes a stored letter as if pushed while the letter list's first query is still queued.
 		letters.onMessageReceive(new Query().query(ChatModel.class, "tb_chat", "content = ?", new String[] { "z1" }));
 		// the server answers the friend list with an error code: the load error shows
-		RequestQueue busy = answering("{\"_status\":{\"_code\":500,\"_message\":\"服务器繁忙\"}}");
+		RequestQueue busy = answering(BUSY);
 		// The friend-list load runs while every request gets the error body, so the screen's
 		// load-failure text must show.
 		background.runAll();
@@ -665,6 +740,9 @@
 		assertEquals(1, letters.sourceList.size());
 		until("new row", () -> items(letters.mXListView).size() == 2);
 	}
+
+	/** The busy answer: HTTP succeeds, but the body's own _status carries code 500. */
+	static final String BUSY = "{\"_status\":{\"_code\":500,\"_message\":\"服务器繁忙\"}}";
 
 	/** A request queue whose server answers every request with this body. */
 	static RequestQueue answering(String body) throws Exception {
